Date fields in a table's attribute file are always decoded as the four-byte binary form (a 16-bit year, a month byte and a day byte). Tables converted by dBASE-style tools can instead hold a Date as eight characters YYYYMMDD in an 8-byte field. Such a field is read without complaint but turns into a nonsense date in a far-off year. Date fields stored as text should read as the dates they spell. A blank or all-zero value should give the null date, and a value that is not eight digits should be reported as bad.

Today the DATE case in getField always calls readDate on a reader bounded to the field's bytes. readDate takes a signed 16-bit year from the first two bytes, then a month byte and a day byte. It builds a lenient GregorianCalendar from them, unless all three are zero, in which case it returns Attribute.DATE_NULL_VALUE. The field's width from the .dat descriptor is known in getField as width, but the DATE case never looks at it.

That is fine for the native four-byte form, but not for a field holding the text 20240315 in 8 bytes. The first two bytes are '2' (0x32) and '0' (0x30), which little-endian gives year 0x3032 = 12338. The next bytes '2' and '4' give month 50 and day 52. The calendar is lenient, so it accepts month index 49 and day 52 and rolls them into a date in the year 12342. Nothing throws, so the wrong value reaches callers silently. With the change, the same field reads as 15 March 2024.

The width is the natural discriminator. A binary Date needs only four bytes, while the text form needs exactly eight. The field's width comes from descriptor byte 16 and is already in m_widths. So in the DATE case I send width 8 to a new text reader and leave every other width on the existing binary path. Native tables most probably always give Date fields a width of 4, so their results do not change. Widths other than 4 and 8 behave as before too: below 4 the bounded LEReader throws, and between 5 and 7 the first four bytes are read as binary. I considered sniffing the bytes for digits instead. But a binary date can happen to consist of digit bytes, and the descriptor width is the stored fact, so I trust it.

For the text form I reuse text(off, 8), which drops trailing blanks and NULs and cuts at the first NUL left, and then trim leading blanks. An empty result means no value and returns DATE_NULL_VALUE. So does "00000000", matching how the binary reader treats an all-zero date. Anything else must be exactly eight characters, each between '0' and '9'. I check the characters myself rather than relying on Integer.parseInt, because parseInt accepts a sign and a two-digit slice like "+3" would slip through. Character.isDigit is also too loose, since it accepts digits from other scripts.

A value that fails the check throws a TABFormatException. The message names the file, the value and the field, in the same shape as the "bad decimal value" error for Decimal fields. The exception is declared through IOException, which getField already throws, and text may throw UnsupportedEncodingException, which also fits. The parsed year, month and day go into a GregorianCalendar with the month lowered by one, as readDate does. The lenient rolling of an out-of-range day stays the same, so 20240230 reads as 1 March 2024, just like the binary path would give.

One comment describes Date as binary only: the class javadoc. It needs a sentence saying that an 8-byte Date field is read as YYYYMMDD text, so it does not stay false, and the description at the top of the file gets the same sentence. Callers need no change. TABTable only constructs a DATFile and calls readRecord, getField and close, and receives an Attribute wrapping a java.util.Date either way. The DATETIME case is untouched, because its eight bytes are a binary date followed by milliseconds, and that is a different type code.

A test should build a .dat whose descriptor gives a Date field width 8. The field holds "20240315" and should read as that day. A blank field and "00000000" should both give DATE_NULL_VALUE. "2024-3-1" should throw with the field name in the message. A value padded with trailing NULs should still parse. A companion case with width 4 and binary bytes should confirm that native dates read exactly as before.

I keep the rule tied to DATE alone and do not touch readLayout. Rejecting unusual widths there would change which files open at all, and that goes beyond reading text dates.

@@ -4,7 +4,8 @@
  * instance opens the file, and readRecord copies one fixed-length record into a buffer that the
  * instance reuses. getField then decodes a field from that buffer by its .tab type, so it reads
  * whatever record readRecord last loaded. Fields lie end to end after a one-byte deletion flag,
- * and their widths come from the .dat field descriptors.
+ * and their widths come from the .dat field descriptors. A Date field that is 8 bytes wide holds
+ * the text YYYYMMDD, as dBASE-style writers store it, instead of the 4-byte binary date.
  */
 package com.zalberio.dp.tab;
 
@@ -21,6 +22,7 @@
  * The attribute file (.dat) of a native TAB table: a dBASE-like header and fixed-length records
  * whose fields are stored as the .tab header types them (text for Char and Decimal, little-endian
  * binary for Integer, SmallInt, LargeInt, Float, Date, Time and DateTime, 'T'/'F' for Logical).
+ * A Date field 8 bytes wide is read as the text YYYYMMDD instead of binary.
  * The layout is read once ({@link #readLayout}); an open instance reads records.
  */
 final class DATFile
@@ -204,6 +206,12 @@
             return new Attribute(c == 'T' || c == 't' || c == 'Y' || c == 'y' || c == 1);
          }
          case TABHeader.DATE:
+            // A Date written by dBASE-style tools is eight characters YYYYMMDD instead of the
+            // four binary bytes, and its descriptor gives it a width of 8.
+            if (width == 8)
+            {
+               return new Attribute(readTextDate(off, i));
+            }
             return new Attribute(readDate(r, 0));
          case TABHeader.DATETIME:
          {
@@ -253,6 +261,36 @@
       return c.getTime();
    }
 
+   /**
+    * Reads a Date stored as the eight characters YYYYMMDD. A blank field or 00000000 reads as the
+    * null date, like a zero binary date.
+    */
+   private java.util.Date readTextDate(int off, int i) throws IOException
+   {
+      String s = text(off, 8).trim();
+      if (s.length() == 0 || s.equals("00000000"))
+      {
+         return Attribute.DATE_NULL_VALUE;
+      }
+      boolean digits = s.length() == 8;
+      for (int k = 0; digits && k < 8; k++)
+      {
+         char c = s.charAt(k);
+         digits = c >= '0' && c <= '9';
+      }
+      if (!digits)
+      {
+         throw new TABFormatException(m_file.getPath() + ": bad date \"" + s + "\" in field "
+                                      + m_header.m_fieldNames[i]);
+      }
+      int year = Integer.parseInt(s.substring(0, 4));
+      int month = Integer.parseInt(s.substring(4, 6));
+      int day = Integer.parseInt(s.substring(6, 8));
+      // As in readDate, the month is lowered by one and the lenient calendar rolls an
+      // out-of-range day into the next month.
+      return new GregorianCalendar(year, month - 1, day).getTime();
+   }
+
    private String text(int off, int width) throws UnsupportedEncodingException
    {
       int end = off + width;
